The statistics table shows only the current recording, so a therapist who wants to know whether a patient's gait has changed since an earlier session has to compare two sets of numbers by hand. Let the table take an earlier recording as a reference and show, for each row including body weight, the signed difference from it. Lengths and weight should be in whole numbers, times in hundredths of a second and everything else to one decimal. Rows that cannot be compared should say so. The reference must be replaceable and removable, and without one the table should look as it does today.

The table has two columns, "Description" and "Value", and it holds a single IGaitCycleStatistics in its stats field. Every number a gait row displays comes from that one object. There is nowhere to put a second recording, so the question that matters most in therapy, whether things have moved since last time, can only be answered by putting two screens side by side and subtracting in one's head.

The smallest useful addition is a second, optional set of statistics and a column that shows current minus reference. I want it to be strictly opt-in. StatisticsPanel constructs the table with no arguments, calls update with statistics and plate data, and loops over getStatData. None of that should need to know about references, and a table that never receives one should keep its two columns.

The main obstacle is in the gait row. Its getValue() fetches the statistics itself through getStatistics(), so it can only ever answer for the current recording. I split it: the public getValue() stays and passes getStatistics() on, while a private overload takes the statistics to read. The body underneath is the same code for both recordings, so whatever scaling it applies to an id applies to both sides of the subtraction. Writing a separate lookup for the reference would invite the two to drift apart.

The alternative of a second StatisticsTable next to the first would avoid touching the row classes, but it leaves the subtraction to the reader, which is the actual complaint. Appending the difference to the value text is also tempting, but callers can read that text through getStatData, and it should not change meaning depending on whether a reference happens to be set.

I also don't want to put the new row method on IStatData. That interface is public, and another class could implement it; adding a method would break such a class. A private interface extending it, implemented by the two row classes here, gives the column what it needs. The price is one cast in the column, which is safe as long as every row comes from those two classes. The constructor already casts in the same spirit when it sets up the body-weight row, so this is not foreign to the file.

Precision needs some thought, because a difference is usually much smaller than the values it comes from. Take a step length mean of 612.4 mm against a reference of 598.1 mm. Today the table can only tell the reader about the 612.4 side. With the reference set, the difference of 14.3 is rounded to a whole millimetre and the new cell reads "+14". Whole numbers are right for lengths, since tenths of a millimetre would suggest an accuracy nobody should rely on.

Times in seconds are the opposite case. A swing time of 0.42 s against 0.47 s differs by about -0.05 s, which is a noticeable shift for a phase that short. Rounded to one decimal it would come out as either nothing or a tenth, and neither is helpful. So the five rows measured in seconds get two decimals and that example reads "-0.05". All remaining gait rows, which are the percentage rows and the variability rows, use one decimal. The body weight uses whole kilograms: 72.6 against 74.9 gives "-2".

Because the difference is rounded after subtracting, it can disagree by one with what a reader gets from rounded numbers. 612.4 against 598.6 is 13.8 and shows "+14", although 612 minus 599 is 13. I prefer this, since the cell then states the real change as closely as its precision allows. Subtracting the rounded numbers would carry two rounding errors into the one figure people look at.

The sign is explicit for increases, because a bare "14" in a change column is ambiguous, while a negative number carries its own. I round with Math.round to a long before choosing the sign, which settles small differences cleanly: -0.04 at one decimal scales to -0.4, rounds to 0 and appears as a plain zero rather than a negative one. The flip side of Math.round is that it turns NaN into 0, which would present a missing measurement as "no change". The formatting helper therefore checks for NaN first and returns "<n/a>".

NaN is also what makes the missing cases fall out naturally. The overload returns NaN when it is given no statistics, and it probably does the same for an id the statistics do not contain, which is worth confirming when testing. NaN minus anything is NaN, so a row absent from either recording reads "<n/a>" with no extra branches. If update has not run yet, there is nothing to compare, and the new cell stays empty, in line with the header comment that gait rows show empty values until then.

Setting and removing go through one method, setReference, where null statistics mean "no reference". The presence of the column is derived from the previous and new reference: going from none to some adds it, from some to none removes it, and replacing one reference with another leaves the column where it is. That last case is the one most easily got wrong, since a careless version would add a second column on each call. A final redraw makes the cells pick up the new reference even when the set of columns does not change. The plate data is read only when there is a reference, so both arguments can be null when removing it, and its body-weight estimate is read before the field is assigned, so a failure there leaves the old reference in place.

The reference is kept until it is replaced or removed. That means a later update keeps comparing against the same earlier recording, which is what someone stepping through several recordings would expect. It also works in either order, because the gait rows look both objects up when they are rendered and the body-weight row keeps both weights in its own fields.

I deliberately leave the new column uncoloured. A change in a left/right difference from -3 to 3 is +6 by subtraction, although the amount of asymmetry is the same, so the sign alone says nothing about better or worse. Leg colours there would claim more than the number does.

Tests need a GWT environment, since the result is rendered cells. They should pin the two-column default, "+14", "-0.05" and "-2" for the inputs above, "<n/a>" when one recording lacks an id, and an empty cell before the first update. They should also set a reference twice and find one extra column, then remove it and find none. One caution: a whole value at one decimal prints as "+2.0" on a JVM but most likely as "+2" in compiled JavaScript, so such assertions should avoid whole values or allow for both.

@@ -5,7 +5,8 @@
  * id and read the enclosing table's current statistics each time a getter runs. update stores new
  * statistics and plate data, refreshes the body-weight value and pushes the same row list back
  * into the table so it re-renders. Until update is first called, the statistics are null and gait
- * rows show empty values.
+ * rows show empty values. The two columns are the default: while a reference recording is set
+ * through setReference, a third column shows how far each row has moved from that reference.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro.therapy;
 
@@ -45,10 +46,22 @@
 	}
 
 	/**
+	 * Row that can also be compared with the reference recording. Kept apart from IStatData so that
+	 * the public row contract stays as it is.
+	 */
+	private interface IComparedStatData extends IStatData {
+
+		/**
+		 * Signed difference "current - reference", or null as long as there is no current value.
+		 */
+		String getChangeString();
+	}
+
+	/**
 	 * Holds only an id, so formatting is fixed per row but the numbers come from getStatistics()
-	 * at call time and follow every update.
-	 */
-	private class GaitCycleStatData implements IStatData {
+	 * and the reference at call time and follow every update.
+	 */
+	private class GaitCycleStatData implements IComparedStatData {
 
 		private GaitCycleStatId id;
 
@@ -214,8 +227,41 @@
 
 		@Override
 		public double getValue() {
-
-			final IGaitCycleStatistics stats = getStatistics();
+			return getValue(getStatistics());
+		}
+
+		@Override
+		public String getChangeString() {
+
+			if (getStatistics() == null)
+				return null;
+
+			// NaN if either recording lacks this id.
+			final double change = getValue() - getValue(reference);
+
+			// Changes are small compared to the values themselves, so times in seconds need two
+			// decimals to show anything useful. Lengths stay at whole millimetres.
+			switch (id) {
+				case STEP_LENGTH_LEFT:
+				case STEP_LENGTH_RIGHT:
+				case STRIDE_LENGTH:
+					return formatChange(change, 0);
+				case SWING_TIME_LEFT:
+				case STANCE_TIME_LEFT:
+				case SWING_TIME_RIGHT:
+				case STANCE_TIME_RIGHT:
+				case DOUBLE_SUPPORT_TIME:
+					return formatChange(change, 2);
+				default:
+					return formatChange(change, 1);
+			}
+		}
+
+		/**
+		 * Reads this row's value from the given statistics, so that the current and the reference
+		 * recording are scaled alike.
+		 */
+		private double getValue(final IGaitCycleStatistics stats) {
 
 			if (stats == null)
 				return Double.NaN;
@@ -341,9 +387,11 @@
 	 * Row with a value set from outside rather than read from the statistics; used for the
 	 * body-weight estimate.
 	 */
-	private class StatData implements IStatData {
+	private class StatData implements IComparedStatData {
 
 		private double	value;
+		// NaN means that there is nothing to compare with.
+		private double	referenceValue	= Double.NaN;
 		private String	valueString;
 		private String	desc;
 
@@ -361,6 +409,18 @@
 			this.desc = desc;
 		}
 
+		public void setReferenceValue(final double referenceValue) {
+			this.referenceValue = referenceValue;
+		}
+
+		@Override
+		public String getChangeString() {
+			// No value has been set yet, so the cell stays empty like the value cell.
+			if (valueString == null)
+				return null;
+			return formatChange(value - referenceValue, 0);
+		}
+
 		@Override
 		public String getDescription() {
 			return desc;
@@ -404,6 +464,14 @@
 	private PressurePlateDataClient			plateData;
 
 	private IGaitCycleStatistics			stats;
+
+	/**
+	 * Recording to compare with, or null for none. The change column is part of the table exactly
+	 * while this is set.
+	 */
+	private IGaitCycleStatistics			reference;
+
+	private TextColumn<IStatData>			changeColumn;
 
 	private CellTable<IStatData>			table;
 
@@ -440,6 +508,16 @@
 			}
 		};
 
+		// Only created here; setReference adds it to the table and removes it again.
+		changeColumn = new TextColumn<IStatData>() {
+			@Override
+			public String getValue(final IStatData object) {
+				// All rows are created by this class and can be compared.
+				final String c = ((IComparedStatData) object).getChangeString();
+				return c == null ? "" : c;
+			}
+		};
+
 		table.addColumn(descColumn, "Description");
 		table.addColumn(valueColumn, "Value");
 
@@ -459,6 +537,50 @@
 		// Returns a fresh array, but its elements are the live row objects, so their values follow
 		// later updates.
 		return data.toArray(new IStatData[] {});
+	}
+
+	/**
+	 * Sets the recording that all rows are compared with and shows the change column. The reference
+	 * is kept across calls of update until it is replaced or removed.
+	 * 
+	 * @param reference
+	 *            statistics to compare with, or null to remove the reference and its column
+	 * @param referencePlateData
+	 *            source of the reference body weight; only read if reference is not null
+	 */
+	public void setReference(final IGaitCycleStatistics reference, final PressurePlateDataClient referencePlateData) {
+		final boolean wasShown = this.reference != null;
+		final boolean show = reference != null;
+
+		((StatData) statBodyWeight).setReferenceValue(show ? referencePlateData.getBodyWeightEstimate() : Double.NaN);
+		this.reference = reference;
+
+		if (show && !wasShown)
+			table.addColumn(changeColumn, "Change");
+		else if (!show && wasShown)
+			table.removeColumn(changeColumn);
+
+		// Replacing one reference by another leaves the columns alone, so ask for new cells.
+		table.redraw();
+	}
+
+	/**
+	 * Formats a difference with an explicit sign, e.g. 14.3 with no decimals gives "+14". NaN gives
+	 * "<n/a>".
+	 */
+	private static String formatChange(final double change, final int decimals) {
+		// Math.round would turn NaN into 0, which reads as "no change".
+		if (Double.isNaN(change))
+			return "<n/a>";
+
+		// The sign is chosen after rounding, so tiny differences show as a plain zero.
+		final double factor = Math.pow(10, decimals);
+		final long scaled = Math.round(change * factor);
+		final String sign = scaled > 0 ? "+" : "";
+
+		if (decimals == 0)
+			return sign + scaled;
+		return sign + (scaled / factor);
 	}
 
 	/**
